The resource download helper can only ever fetch one archive, because its address is hard-wired into the class. Shipping a newer resource bundle, pointing a test build at another server, or serving different archives to different users all require editing the class itself. Callers should be able to choose the archive address when they set up the helper, in the same chained style as adding the listener, and read back which address will be used. Existing callers that never choose an address must keep downloading exactly the archive they get today.

Today the helper is a small builder. `config` creates it, `addListener` binds the listener, and `downloadResourceZipFile(targetPath)` posts message 1 and hands `doDownloadResourceZipFile` to the shared pool. That method calls `new ServiceImpl(context).downloadResourceFile(new File(targetPath), RESOURCE_ZIP_FILE_URL, this::postResourceDownloadProgress)`. The only varying input is the target path. The source is the private static final `RESOURCE_ZIP_FILE_URL`, and the comment on it openly says that switching to another archive means changing this constant. The file header repeats the limitation: the URL is a constant, so only the target path varies between calls.

That is the gap. The archive name carries a date, so it is clearly expected to be replaced over time. Every replacement forces a new SDK build, even though the service method already takes the address as a plain parameter. Nothing in the transfer path needs the address to be fixed. Only the helper pins it.

I want the address to be a per-helper option that defaults to the constant. I'll add an instance field, `mResourceZipFileUrl`, initialised to `RESOURCE_ZIP_FILE_URL`. A chained setter, `setResourceZipFileUrl(String)`, returns the helper, like `addListener` does, so it fits the existing `config(this).addListener(...)` style. A getter, `getResourceZipFileUrl()`, lets a caller log or display which archive will be fetched. The setter name is public API, so the header comment will mention it.

I also considered a second `downloadResourceZipFile(targetPath, url)` entry point. It would scatter the address across every call site, and it fits the builder pattern worse. Settings like the listener are configured once on the helper and the download call stays minimal. A setter also keeps `downloadResourceZipFile(String)` exactly as it is for existing callers. I keep the constant as well, both as the default and as the fallback value, instead of deleting it. Callers that never touch the option must still hit the same archive.

Blank input needs a decision. The setter treats null, an empty string, or a string of only whitespace as "use the default" and restores `RESOURCE_ZIP_FILE_URL`. Any other value is stored trimmed. This gives callers a simple way to undo a custom address. It also keeps a stray null from a config lookup from being passed into the service, where it would most likely surface only as a failure, message 4, with no explanation. I deliberately do not check the scheme or the shape of the address. The service is the one that knows what it can fetch, and the helper has never validated the target path either.

Threading also needs care. Today the lambda only closes over `targetPath`. If `doDownloadResourceZipFile` read the field directly on the pool thread, a caller could call `setResourceZipFileUrl` right after `downloadResourceZipFile` and change the address of a transfer that is already queued. So `downloadResourceZipFile` reads the field into a local inside the `isIdle()` branch. It passes that local into the lambda together with `targetPath`, and `doDownloadResourceZipFile` gains a second parameter and hands it to `downloadResourceFile` in place of the constant. The address used is therefore the one configured at the moment the download was requested. The existing comment in `downloadResourceZipFile` will say so.

The `isIdle()` gate stays exactly as it is: when it is false the call is still a no-op and nothing is read or posted. Message 1 is still posted before the pool task. Messages 2, 3 and 4 keep their meaning, and the success/failure branch is untouched. Only the second argument to the service changes, from the constant to the captured value.

Two comments become false and need updating. The header's claim that the URL is a constant and that only the target path varies turns into "defaults to a constant and can be replaced per helper through setResourceZipFileUrl". The constant's own Javadoc no longer describes how to switch archives. It now describes the constant as the default, also restored when a blank address is configured. The private method's Chinese Javadoc gains "从指定地址", from the given address, since it now takes one. The new public methods get Chinese Javadoc in the same format as `addListener`, with `@param` and `@return {@link ResourceZipFileDownloadHelper}`.

Here are two examples. A caller that does `config(this).addListener(listener)` and then `downloadResourceZipFile(path)` without touching the new option behaves the same both now and after the change. The field starts as `RESOURCE_ZIP_FILE_URL`, the local captured in `downloadResourceZipFile` equals the constant, and `downloadResourceFile` receives `new File(path)` and the same constant. The activity that sets up the helper with a listener stays on that path. A caller that does `setResourceZipFileUrl("   ")` also gets the constant, because the trimmed string is empty. A caller that passes an address with a trailing space gets the same address without that space. `getResourceZipFileUrl()` returns exactly the trimmed string that will be used.

The helper instance is created per `config` call, so the option never leaks between helpers. The field is not static. There is no shared mutable state beyond what the listener already had. Writing the field from one thread and reading it on the same thread in `downloadResourceZipFile` needs no synchronisation. The pool thread only sees the captured local.

A test should pin down four behaviours. Without configuration, the service receives the constant. After `setResourceZipFileUrl` with a non-blank value, the service receives that value trimmed. Null and whitespace-only values restore the constant, and the getter reflects this. Changing the address after `downloadResourceZipFile` returns does not change the address the queued task passes to the service. The last case is the one most likely to regress if someone later moves the field read into `doDownloadResourceZipFile`.

The change touches five places: the header comment, the constant's comment, the new field beside the listener field, the setter and getter after `addListener`, and the download path, where `downloadResourceZipFile` captures the address and `doDownloadResourceZipFile` takes and uses it. No import is needed, because `String.trim` and `isEmpty` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Downloads one fixed resource archive to a caller-given path on the shared thread pool and
- * reports progress and completion to one listener. The URL is a constant, so only the target path
- * varies between calls. downloadResourceZipFile posts message 1 and runs the transfer through a
+ * Downloads one resource archive to a caller-given path on the shared thread pool and
+ * reports progress and completion to one listener. The URL defaults to a constant and can be
+ * replaced per helper through setResourceZipFileUrl, so both the source and the target path may
+ * vary between calls. downloadResourceZipFile posts message 1 and runs the transfer through a
  * fresh ServiceImpl. It passes postResourceDownloadProgress to the service, so each progress value
  * becomes message 2. The boolean outcome becomes message 3 or 4, and onProgress and onSuccess
  * forward these to the listener.
@@ -22,8 +23,8 @@
 public final class ResourceZipFileDownloadHelper extends BaseHelper {
 
     /**
-     * Every download fetches this same address, so switching to another archive means changing
-     * this constant.
+     * Default address fetched when no other address has been configured through
+     * setResourceZipFileUrl; it is also restored when a blank address is configured.
      */
     private static final String RESOURCE_ZIP_FILE_URL =
             "https://resources.example/android/aiResource/resource20191227.zip";
@@ -32,6 +33,12 @@
      * Null until addListener is called; callbacks are skipped while it is null.
      */
     private IResourceZipFileDownloadListener mResourceZipFileDownloadListener;
+
+    /**
+     * Address used by the next download; starts as RESOURCE_ZIP_FILE_URL and is read once per
+     * downloadResourceZipFile call, so changing it does not affect a transfer already queued.
+     */
+    private String mResourceZipFileUrl = RESOURCE_ZIP_FILE_URL;
 
     private ResourceZipFileDownloadHelper(Context cxt) {
         super(cxt);
@@ -60,6 +67,30 @@
     }
 
     /**
+     * 配置AI资源下载地址，传入空值时恢复默认地址
+     *
+     * @param url AI资源下载地址
+     * @return {@link ResourceZipFileDownloadHelper}
+     */
+    public ResourceZipFileDownloadHelper setResourceZipFileUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.mResourceZipFileUrl = RESOURCE_ZIP_FILE_URL;
+        } else {
+            this.mResourceZipFileUrl = url.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前AI资源下载地址
+     *
+     * @return 下次下载使用的地址
+     */
+    public String getResourceZipFileUrl() {
+        return mResourceZipFileUrl;
+    }
+
+    /**
      * 发送资源下载进度
      *
      * @param progress 下载进度
@@ -75,20 +106,22 @@
      */
     public void downloadResourceZipFile(String targetPath) {
         // The target path is not validated here; isIdle() is the only gate, and when it is false
-        // the call is a no-op.
+        // the call is a no-op. The address is captured here so a later setResourceZipFileUrl call
+        // cannot change a transfer that is already queued.
         if (isIdle()) {
+            String url = mResourceZipFileUrl;
             handler.obtainMessage(1).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> doDownloadResourceZipFile(targetPath));
+            StThreadPoolUtil.getInstance().execute(() -> doDownloadResourceZipFile(targetPath, url));
         }
     }
 
     /**
-     * 下载AI资源到指定路径
+     * 从指定地址下载AI资源到指定路径
      */
-    private void doDownloadResourceZipFile(String targetPath) {
+    private void doDownloadResourceZipFile(String targetPath, String url) {
         boolean success = new ServiceImpl(context).downloadResourceFile(
                 new File(targetPath),
-                RESOURCE_ZIP_FILE_URL,
+                url,
                 this::postResourceDownloadProgress);
         // The service result is only a boolean, so a failure is posted as message 4 without a code
         // or message.
